The news tests only look at what ends up on screen. The local news server answers every request and then forgets it. No test can therefore tell how many headlines the app asked for, or whether opening an article is reported at all. The list's refresh rule is also only half covered while online, because no online test opens the list with a stored refresh time. Let the tests see what the server was asked. Cover an online list refreshed just now and one refreshed long ago, and check that opening a headline from the list reports the click. Existing checks stay.

The local server behind these tests reads the count out of each query, builds that many headlines and replies. Nothing survives the exchange, so a test can only judge the app by its views. That is enough to know that six rows arrived, but not to know which requests produced them.

The gap matters most for the list. The comment in the launcher test says that a first page of 8 comes in, is found stale because no refresh time is stored, and gives way to a fresh list of 6. Only the final 6 is asserted there. If the app asked for 6 straight away and never fetched a first page, that test would still pass.

The other half of the rule is missing online. The existing test for a list refreshed a moment ago is an offline one, according to its own comment, so it shows what happens when the first page fails. Nothing pins down that a page which loads properly is left alone when the stored time is recent. An app that refreshed on every opening would waste a request each time, and no online case would object.

The click is a similar blind spot. A query without count= gets an empty list from the handler, and the class comment links that case to a click. The launcher test opens a headline and checks the URL the web view loads, yet the report itself could vanish without any assertion noticing.

So I want the server to remember what it was asked. The handler already works out the count, which makes it the natural place. I note the request before the body is built and sent, so once a reply shows up in the list its entry is certain to be there. Noting it after the write would leave a small window in which the view is ahead of the record.

I first think of a single list with 0 standing for a click, and decide against it. The card test also clicks a headline, and if that click is reported on a background thread, it may reach the server only after the next test has begun. A stray 0 would then spoil an exact comparison such as 8 followed by 6. Keeping headline counts in asked and clicks in a separate counter makes a late report harmless to the list cases.

The handler runs away from the test's thread, so both records have to be safe across threads. A CopyOnWriteArrayList suits a handful of entries and can be compared directly with an expected list, and an AtomicInteger does for the clicks. The server is shared by the whole class, so I empty both records before each test; otherwise the order in which tests run would decide the result.

Two concrete queries show the difference in the handler. With count=8 it builds eight items today and keeps no trace; afterwards it builds the same eight items and asked gains an 8. For a query with no count= it computes 0 and replies with an empty list today; afterwards the reply is the same and clicks goes up by one. The app sees no difference in either case.

For the list I add two online cases that differ only in the stored refresh_time. With the current time stored, the list should settle at 8 rows and asked should be exactly 8. With a time thirty days back, it should end at 6 rows and asked should be 8 and then 6, in that order. The refresh interval itself lives in the app and is probably far shorter than thirty days, which I still have to check; the distance is meant to keep the case independent of the exact figure.

The recent case has to prove that something does not happen, which needs some care. Stopping as soon as 8 rows appear would be too early, since a refresh would only begin after that. I therefore keep pumping the looper for ten more rounds of 50 ms before checking the row count and the record. Half a second is a modest price, and a refresh against a server on the same machine should easily have left its mark by then. I also expect the loading view to be gone at that point, as no further reply is awaited.

The exact comparison on asked is deliberate. A looser check that 6 is absent would miss a duplicate first page or some other extra request. If the list turned out to fetch further pages by itself while idle, the exact form would reveal it, and I would want to know. I expect it does not, but that has to be confirmed when the cases run.

In the launcher test I leave the whole sequence of counts alone, because the card on the workspace loads headlines too and how often it does so is not that test's concern. The click is what I add there. I set the counter to zero just before the row is clicked, so nothing earlier can satisfy the check, and I wait for the report only after the details activity has been built. That way the assertion holds whether the report comes from the list or from the details page.

The waiting code needs a little tidying to carry this. waitFor and the launcher test's row loop both sleep 50 ms and idle the main looper, up to 100 times, and I would otherwise write that body several times over. I move one round into pump and build waitForRows and waitForClick on it with the same limit. Like waitFor, they return silently on timeout and leave it to the caller's assertion to report the failure, so every wait is followed by a real check.

The card test gets no new assertion. Whether a click on the card reports itself without the details page is something I cannot take for granted, and its third title already shows that enough headlines came back. The file's opening comment does need to follow, since it sums up what the server does and what the tests check, and it would fall short once the server keeps a record.

@@ -1,10 +1,12 @@
 /*
  * Runs the news card and activities against an HTTP server that listens on localhost on a free
  * port. The server's base URL is published in the news.server system property. The handler answers
- * each /news request with as many headlines as its count parameter asks for. The tests check the
- * card, the launcher path from the card to the list to an article, and the list's retry view when
- * the first page fails shortly after a refresh. waitFor and the loops pump the main looper while
- * network replies come in on other threads.
+ * each /news request with as many headlines as its count parameter asks for, and notes the request
+ * so that a test can tell what the app asked. The tests check the card, the launcher path from the
+ * card to the list to an article with the report of that click, when the list refreshes its first
+ * page and when it keeps it, and the list's retry view when the first page fails shortly after a
+ * refresh. The waitFor methods and the loops pump the main looper while network replies come in on
+ * other threads.
  */
 package com.obtatec.amisystem.news;
 
@@ -34,8 +36,13 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +60,24 @@
      * Started once for the class and shared by all its tests.
      */
     private static HttpServer server;
+
+    /**
+     * The count of each request for headlines in the current test, oldest first. Filled on the
+     * server's thread and read on the test's.
+     */
+    private static final List<Integer> asked = new CopyOnWriteArrayList<Integer>();
+
+    /**
+     * The number of requests without count=, which report a click. Kept apart from the headlines
+     * because a report may still come in after the test that clicked has ended.
+     */
+    private static final AtomicInteger clicks = new AtomicInteger();
+
+    @Before
+    public void forgetRequests() {
+        asked.clear();
+        clicks.set(0);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,6 +90,13 @@
                     // The greedy pattern keeps the digits after the last count=; for example
                     // count=8 gives eight items. A query without count= gets an empty list.
                     int count = query.contains("count=") ? Integer.parseInt(query.replaceAll(".*count=(\\d+).*", "$1")) : 0;
+                    // Noted before the reply goes out, so a test that sees the reply's headlines
+                    // finds the request here.
+                    if (query.contains("count=")) {
+                        asked.add(count);
+                    } else {
+                        clicks.incrementAndGet();
+                    }
                     StringBuilder json = new StringBuilder("{\"news\":[");
                     for (int i = 1; i <= count; i++) {
                         // Item i has id i, title Headline i, type 1, and article and image URLs
@@ -102,9 +134,42 @@
      */
     private static void waitFor(TextView text) throws InterruptedException {
         for (int i = 0; i < 100 && text.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            pump();
+        }
+    }
+
+    /**
+     * Like waitFor, but returns as soon as the list has the given number of rows.
+     */
+    private static void waitForRows(ListView listView, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && listView.getAdapter().getCount() != rows; i++) {
+            pump();
+        }
+    }
+
+    /**
+     * Like waitFor, but returns as soon as a click has been reported to the server.
+     */
+    private static void waitForClick() throws InterruptedException {
+        for (int i = 0; i < 100 && clicks.get() == 0; i++) {
+            pump();
+        }
+    }
+
+    /**
+     * One round of waiting: gives the other threads 50 ms, then runs what they posted.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the news list with the given time stored as its last refresh.
+     */
+    private static NewsListActivity openListRefreshedAt(long time) {
+        GnUtils.putLongPref(RuntimeEnvironment.getApplication(), "refresh_time", time);
+        return Robolectric.buildActivity(NewsListActivity.class).setup().get();
     }
 
     @Test
@@ -158,10 +223,7 @@
         ListView listView = (ListView) list.findViewById(R.id.news_list);
         // The first page (8) comes in; with no refresh time stored yet it is stale, so a fresh
         // list of 6 replaces it.
-        for (int i = 0; i < 100 && listView.getAdapter().getCount() != 6; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(listView, 6);
         assertEquals(6, listView.getAdapter().getCount());
         // Child 1 is the second row, Headline 2.
         View second = listView.getChildAt(1);
@@ -169,11 +231,42 @@
 
         // Clicking position 1 opens that headline's article, so the details web view loads the URL
         // ending in 2.
+        clicks.set(0);
         listView.performItemClick(second, 1, listView.getItemIdAtPosition(1));
         Intent open = shadowOf(list).getNextStartedActivity();
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
         ShadowWebView web = shadowOf((android.webkit.WebView) details.findViewById(R.id.web_view));
         assertEquals("http://localhost/a2", web.getLastLoadedUrl());
+        // The server hears of the click as well.
+        waitForClick();
+        assertTrue(clicks.get() > 0);
+    }
+
+    /** Online, with the list refreshed a moment ago: the first page stays and nothing more is asked for. */
+    @Test
+    public void listLoadedLatelyKeepsItsFirstPage() throws Exception {
+        NewsListActivity list = openListRefreshedAt(System.currentTimeMillis());
+        ListView listView = (ListView) list.findViewById(R.id.news_list);
+        waitForRows(listView, 8);
+        // A refresh would only start once the first page is in, so it gets ten more rounds to
+        // show itself.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+        assertEquals(8, listView.getAdapter().getCount());
+        assertEquals(Arrays.asList(8), asked);
+        assertEquals(View.GONE, list.findViewById(R.id.page_loading_view).getVisibility());
+    }
+
+    /** Online, with the last refresh long ago: the first page is asked for, then a fresh list. */
+    @Test
+    public void listLoadedLongAgoIsRefreshedAfterItsFirstPage() throws Exception {
+        // Thirty days back, in milliseconds.
+        NewsListActivity list = openListRefreshedAt(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+        ListView listView = (ListView) list.findViewById(R.id.news_list);
+        waitForRows(listView, 6);
+        assertEquals(6, listView.getAdapter().getCount());
+        assertEquals(Arrays.asList(8, 6), asked);
     }
 
     /** Offline, with the list refreshed a moment ago: no refresh follows, so the loading view goes. */
